The four research-year counts on the applicant-qualifications page (post-graduate, post-doctoral, PhD studies and paid contract) accept any Integer. The form only allows values up to 99, and a count of years cannot be negative. Yet a value such as 150 or -3 is stored silently and later comes back from the getters as if it were valid. Out-of-range counts should be refused when they are set, with an error that names the field, while every value from 0 to 99 keeps working exactly as it does now.

The object stores the qualifications page as typed values in the string-keyed map it inherits from HashtableObject. Four of those values are research-year counts. The constructor seeds each count with new Integer(0). Each count has a getter that casts the map entry back to Integer and a setter that puts whatever Integer it receives. The constructor comment admits the weakness plainly: the form declares a maximum value of 99 for these fields, but no range check is made here, and any Integer is stored.

That gap is the bug. The object is the one place the counts live between the form and whatever reads the proposal later. It gives no guarantee about them. setPostDocResYears(new Integer(150)) stores 150, and getPostDocResYears() then returns 150. A negative count such as -3 passes through setPhdStudiesResYears just as easily. The form's declared maximum may stop a user typing such values into the page. Any other code that calls the setters directly gets no such protection, and neither does a value the form fails to check. The object then carries a count that the form itself would call invalid.

The bounds follow from what stands in the file. The upper bound of 99 is the maximum the comment quotes from the form. The lower bound of 0 is the default the constructor already stores, and a count of years below zero has no meaning. I want both numbers named once in this class rather than scattered as literals. So I introduce two package-private constants beside serialVersionUID, a minimum of 0 and a maximum of 99. The constructor uses the minimum for its four defaults, which keeps the stored value at 0 but ties the default to the same range the setters enforce.

For the check itself, the file suggests two shapes. One is to clamp: store 99 when 150 arrives and 0 when -3 arrives. I reject that. It silently turns a wrong input into a plausible-looking but false statement about the applicant's career, which is worse than the current behaviour because nobody would notice. The other is to refuse the value. I take that one: each of the four setters throws IllegalArgumentException when the count lies outside the range, and the map keeps its previous value. The form gets a clear signal, and the stored data never leaves the declared range through these setters.

The check lives in one private static helper rather than being copied into four setters. It takes the map key and the Integer and returns the same Integer when it is acceptable. Each setter can then keep its single put call and only wrap the value. The key goes into the exception message so the caller knows which of the four counts was wrong. The message reads "Research years for <key> must lie between 0 and 99, got <value>". The key strings stay exactly as they are. The form's field names equal these keys, and the map layout is what earlier serialized instances hold, so none of that may move.

Null needs a decision. Today a setter handed null passes it straight to put, and the outcome is whatever the inherited map does with a null value. Tightening that is a different concern from the range, and it may matter to how the form clears an empty field. So the helper passes null through unchanged, and the setters' behaviour for null stays exactly what it is now. Only non-null values are compared against the bounds. The comparison is inclusive on both ends: 0 and 99 are accepted, and -1 and 100 are refused.

Two examples show the difference. With the present lines, setPostDocResYears(new Integer(150)) stores 150, and getPostDocResYears() returns 150. With the new lines, the same call throws IllegalArgumentException with the message "Research years for post_doctoral_research_years must lie between 0 and 99, got 150". The map still holds the 0 the constructor stored, so getPostDocResYears() returns 0. setPaidContractResYears(new Integer(99)) stores 99 under both versions, and the getter returns 99 under both.

Nothing about the other fields changes. The dates, the post-university qualification text and the institution names, cities and country codes keep their getters, setters and defaults. The country-code comment still says nothing checks a code against the form's list, and that stays true, because checking it would need that list, which belongs to the form. The four date keys still get no default, and the comment saying so stays accurate.

The comments have to follow the code. The constructor comment currently says no range check is made and any Integer is stored. That becomes false, so it now says the setters refuse counts outside the range. The class header lists four research-year counts among the stored values, and it gains a short note that the setters keep them between 0 and 99. Each of the four setters gets a javadoc naming the exception it may now throw, because that is a change a caller can notice.

The getters get a short doc too, but it has to be honest. A value set through the setters now lies in range. The map, however, can also be filled by deserializing an instance written before this check existed, and such an instance may hold 150. A getter doc claiming the value is always in range would be false. So it says values set through the setter lie in range and that earlier serialized instances are not re-checked. I leave the getters themselves as plain casts, because validating on read would make loading an old proposal throw, which is a worse failure than carrying the old value.

I keep serialVersionUID untouched. Two static constants and a static helper do not change the serialized form, since static fields are not part of instance state. The comment on the UID says changing it would break earlier serialized instances, so it must not move. The new constants are package-private like the UID. They are not public API, but the form or a test in the same package can refer to them if it wants the same numbers.

For the caller, the form builds this object in initForm with new MCIndApplicantQualObject(), and that still compiles and still starts with every count at 0. The form probably reaches the setters by name through its field descriptions and probably already keeps user input at or below 99. If so, it never triggers the new exception in normal use. Whether its own minimum is 0 still has to be checked; if it allowed negatives, those would now be refused here, which is the intended outcome.

A test should pin down both bounds for at least one count: 0 and 99 are accepted, and -1 and 100 throw IllegalArgumentException. After a refused call the getter should still return the previous value. Ideally the test checks all four setters, since each wraps the value separately and a slip in one key would go unnoticed otherwise. It should also confirm that the exception message contains the key of the offending field, that null still reaches the map the same way as before, and that a freshly constructed object returns 0 from every year getter.

@@ -1,8 +1,9 @@
 /*
  * Stores the applicant-qualifications page as typed values in a string-keyed map inherited from
  * HashtableObject: four award dates, a post-university qualification text, four research-year
- * counts, and a name, city and country code for a diploma institution and for a research
- * institution. MCIndApplicantQualForm creates this object in initForm and names these getters and
+ * counts (each kept between 0 and 99 by its setter), and a name, city and country code for a
+ * diploma institution and for a research institution. MCIndApplicantQualForm creates this object
+ * in initForm and names these getters and
  * setters as strings in its field descriptions, whose field names equal the keys used here, so
  * renaming a method or a key must be mirrored there.
  */
@@ -19,6 +20,15 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	/** Lowest research-year count a setter accepts; also the default the constructor stores. */
+	static final int MIN_RESEARCH_YEARS = 0;
+
+	/**
+	 * Highest research-year count a setter accepts, matching the maximum value of 99 that the
+	 * form declares for these fields.
+	 */
+	static final int MAX_RESEARCH_YEARS = 99;
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
 	 * flags; dates stay empty. */
@@ -26,12 +36,13 @@
 		// The four date keys get no default, so getUniAwardDate and the other date getters return
 		// whatever the map gives for a missing key until a date is set.
 		put("post_university_qualification", "");
-		// Year counts start at 0; the form declares a maximum value of 99 for these fields, but no
-		// range check is made here, and any Integer is stored.
-		put("post_graduate_research_years", new Integer(0));
-		put("post_doctoral_research_years", new Integer(0));
-		put("phd_studies_research_years", new Integer(0));
-		put("paid_contract_research_years", new Integer(0));
+		// Year counts start at MIN_RESEARCH_YEARS; the form declares a maximum value of 99 for
+		// these fields, and the setters refuse any count outside MIN_RESEARCH_YEARS to
+		// MAX_RESEARCH_YEARS with an IllegalArgumentException.
+		put("post_graduate_research_years", new Integer(MIN_RESEARCH_YEARS));
+		put("post_doctoral_research_years", new Integer(MIN_RESEARCH_YEARS));
+		put("phd_studies_research_years", new Integer(MIN_RESEARCH_YEARS));
+		put("paid_contract_research_years", new Integer(MIN_RESEARCH_YEARS));
 		put("diploma_institution_name", "");
 		put("diploma_institution_city", "");
 		put("diploma_institution_country_code", "");
@@ -66,21 +77,28 @@
 		return (String)this.get("post_university_qualification");
 	}
 
+	/**
+	 * Values stored through setPostGradResYears lie between MIN_RESEARCH_YEARS and
+	 * MAX_RESEARCH_YEARS; instances serialized earlier are not re-checked on read.
+	 */
 	public Integer getPostGradResYears()
 	{
 		return (Integer)this.get("post_graduate_research_years");
 	}
 
+	/** Same range guarantee as getPostGradResYears, for post-doctoral research years. */
 	public Integer getPostDocResYears()
 	{
 		return (Integer)this.get("post_doctoral_research_years");
 	}
 
+	/** Same range guarantee as getPostGradResYears, for PhD studies research years. */
 	public Integer getPhdStudiesResYears()
 	{
 		return (Integer)this.get("phd_studies_research_years");
 	}
 
+	/** Same range guarantee as getPostGradResYears, for paid contract research years. */
 	public Integer getPaidContractResYears()
 	{
 		return (Integer)this.get("paid_contract_research_years");
@@ -151,27 +169,65 @@
 	}
 
 
+	/**
+	 * Checks a research-year count before it is stored. Null is passed through unchanged, so it
+	 * reaches the map as before; any other value must lie between MIN_RESEARCH_YEARS and
+	 * MAX_RESEARCH_YEARS inclusive.
+	 *
+	 * @param key the map key the value is meant for, used in the error message
+	 * @param i the count to check
+	 * @return the same Integer, so the caller can store it directly
+	 * @throws IllegalArgumentException if the count lies outside the allowed range
+	 */
+	private static Integer checkResearchYears(String key, Integer i)
+	{
+		if (i == null)
+		{
+			return null;
+		}
+		int years = i.intValue();
+		if (years < MIN_RESEARCH_YEARS || years > MAX_RESEARCH_YEARS)
+		{
+			throw new IllegalArgumentException("Research years for " + key + " must lie between "
+				+ MIN_RESEARCH_YEARS + " and " + MAX_RESEARCH_YEARS + ", got " + years);
+		}
+		return i;
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside MIN_RESEARCH_YEARS to MAX_RESEARCH_YEARS
+	 */
 	public void setPostGradResYears(Integer i)
 	{
-		this.put("post_graduate_research_years", i);
-	}
-
-
+		this.put("post_graduate_research_years", checkResearchYears("post_graduate_research_years", i));
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside MIN_RESEARCH_YEARS to MAX_RESEARCH_YEARS
+	 */
 	public void setPostDocResYears(Integer i)
 	{
-		this.put("post_doctoral_research_years", i);
-	}
-
-
+		this.put("post_doctoral_research_years", checkResearchYears("post_doctoral_research_years", i));
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside MIN_RESEARCH_YEARS to MAX_RESEARCH_YEARS
+	 */
 	public void setPhdStudiesResYears(Integer i)
 	{
-		this.put("phd_studies_research_years", i);
-	}
-
-
+		this.put("phd_studies_research_years", checkResearchYears("phd_studies_research_years", i));
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside MIN_RESEARCH_YEARS to MAX_RESEARCH_YEARS
+	 */
 	public void setPaidContractResYears(Integer i)
 	{
-		this.put("paid_contract_research_years", i);
+		this.put("paid_contract_research_years", checkResearchYears("paid_contract_research_years", i));
 	}
 
 
